When a position's last price changes while its row is on screen, the new number simply replaces the old one. The cell color follows the position's trend, so a move that leaves the trend alone is very easy to miss in a long portfolio. We want the last price cell to draw a brief visual cue whenever the price of the position it already shows changes, in both the regular and the partitioned table. Scrolling, first display and a price arriving in an empty cell must not trigger it, and text, color and click behavior must stay as they are.

On bind, the holder sets the text and the cell index, takes the position out of the model, colors the cell from getTrend() (or 0 when there is no position) and hands over to the inherited binding. Each bind stands alone: nothing in the holder remembers what the cell showed a moment earlier. The cell therefore cannot tell a price that has just moved from one that has been sitting there, and the user gets no hint either.

Color does not fill that gap. It depends only on the trend value, so two binds with the same trend pass the same value to setCellColor. Take a position whose price goes from 190.25 to 190.30 while its trend stays put. Today the second bind writes the new digits and passes the same trend as before, and that is all that happens on screen. With the change, the same second bind also drops the cell to 0.3 opacity and lets it return to full over 600 milliseconds.

I choose opacity over the other obvious cues. Bold digits are wider, and this column gets a fixed width from integer resources, so a long price could be clipped for a moment. A different text color would fight with the trend color, which already carries meaning. Opacity leaves the text, the color and the measured width alone. It also needs no delayed callback of my own to undo it, because the view's property animator ends at full opacity by itself. When the user has turned system animations off, the animator finishes at once and the cell is simply at full opacity.

The harder part is deciding what counts as a change. Rows in a table like this are probably recycled, so one holder shows different positions as the user scrolls. Comparing only the previous text with the new text would make every cell flash during a scroll: a holder going from one position at 190.25 to another at 54.10 would look like a huge move. The comparison has to be tied to the position, so the holder remembers both the position it last bound and that position's price, and reports a change only when the position is the same and the price differs.

I compare positions by reference. That fits if the live model updates its position objects in place, which is probably the case but should be checked. If a position object were replaced on each update, the cue would just not appear. That is the safe direction to fail in, since a false flash on the wrong instrument is worse than a missing one. The price is kept as the string that getLastPrice() returned, so in-place mutation of the position cannot alter the remembered value.

Empty prices need their own rule. A position may well have no last price until market data arrives, and at that point every visible row would fill in at about the same time. Fading all of them would be noise, so a change counts only when both the remembered and the new price are non-empty. Going from null to 190.25 gives no cue, and the following move to 190.30 does. A price that goes blank and then comes back is treated like a first arrival.

A running fade also has to survive or stop at the right moments. If the row is bound again halfway through with the same price, perhaps because another column moved, the fade should carry on, so that case touches nothing. If the holder moves on to another position, or to a model without one, the fade belongs to the old row: the animator is cancelled and opacity goes back to 1. Cancelling alone would leave the cell half transparent, hence the explicit reset. A second price change during a fade cancels it and starts again from 0.3.

I run this after super.bindRow, so whatever the inherited binding does to the cell comes first and the existing order of text, index, color and inherited binding is kept. The check for another position must come before the remembered state is updated, because updating overwrites the very thing it compares against. Both table variants take their holder from createHolder, which passes isPartitioned() along, so one implementation serves both, and each holder keeps its own memory.

The memory goes into a small nested class instead of loose fields in the anonymous holder. The decision then involves no view at all and can be tested on its own, while two short static methods deal with the animator. The class description at the top lists what happens on bind, so it has to mention the fade as well.

Tests should pin down the decision first: the first bind of a position gives no change, the same position with the same price gives none, 190.25 to 190.30 gives one, another position at another price gives none, and null or empty on either side gives none. On the view side, the case worth having is a holder that starts a fade and is then bound to a different position, after which the cell's alpha must be 1.

@@ -2,11 +2,13 @@
  * Defines a portfolio table column that shows a position's last price, or a record's last price.
  * It has a regular variant and a partitioned variant, each with its own key and a width from
  * integer resources. Its cell holder is clickable. On bind it sets the text and cell index, then
- * colors the cell by the position's trend, then calls the inherited binding. Formatting also
- * updates the view's accessible text.
+ * colors the cell by the position's trend, then calls the inherited binding. Last, it briefly
+ * fades the cell in when the price of the position it already showed has changed. Formatting
+ * also updates the view's accessible text.
  */
 package cylerel.activity.portfolio;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
     public static final int LAST_WIDTH_PORT = ResourceStrings.getInt(R.integer.portfolio_last_width_port);
     public static final int PARTITION_LAST_WIDTH_PORT = ResourceStrings.getInt(R.integer.partition_portfolio_last_width_port);
 
+    /**
+     * A changed price starts at this opacity and returns to full opacity over the duration.
+     */
+    private static final float TICK_FADE_START_ALPHA = 0.3f;
+    private static final long TICK_FADE_DURATION_MS = 600L;
+
     public LastPriceColumn(String key, int width) {
         super(key, width, R.id.column_1, new String[]{ResourceStrings.getString(R.string.LAST)});
     }
@@ -52,6 +60,8 @@
     @Override
     public ColumnBase.ColumnHolder createHolder(View view) {
         return new ColumnBase.ColumnHolder(view, getKey(), isPartitioned()) {
+            private final PriceTickTracker tickTracker = new PriceTickTracker();
+
             @Override
             public boolean isClickable() {
                 return true;
@@ -65,6 +75,13 @@
                 PortfolioPosition position = ((PositionHolder) baseColumnModel).getPosition();
                 CellUtils.setCellColor(textView, position != null ? position.getTrend() : 0);
                 super.bindRow(baseColumnModel, index);
+                if (!tickTracker.isTracking(position)) {
+                    // The cell now shows another position, so a running fade no longer applies.
+                    clearTickFade(textView);
+                }
+                if (tickTracker.update(position)) {
+                    startTickFade(textView);
+                }
             }
 
             @Override
@@ -91,4 +108,44 @@
     public String getRecordText(Record record) {
         return record.getLastPrice();
     }
+
+    private static void startTickFade(TextView textView) {
+        textView.animate().cancel();
+        textView.setAlpha(TICK_FADE_START_ALPHA);
+        textView.animate().alpha(1f).setDuration(TICK_FADE_DURATION_MS).start();
+    }
+
+    private static void clearTickFade(TextView textView) {
+        // Cancelling leaves the opacity where it was, so it is reset explicitly.
+        textView.animate().cancel();
+        textView.setAlpha(1f);
+    }
+
+    /**
+     * Remembers the position a cell last showed and its price, to tell a price change from a
+     * cell that was reused for another position.
+     */
+    static class PriceTickTracker {
+        private PortfolioPosition trackedPosition;
+        private String trackedPrice;
+
+        boolean isTracking(PortfolioPosition position) {
+            return position == trackedPosition;
+        }
+
+        /**
+         * Stores the position and its price. Returns true only if the same position had another,
+         * non-empty price before.
+         */
+        boolean update(PortfolioPosition position) {
+            String price = position != null ? position.getLastPrice() : null;
+            boolean changed = isTracking(position)
+                    && !TextUtils.isEmpty(trackedPrice)
+                    && !TextUtils.isEmpty(price)
+                    && !TextUtils.equals(trackedPrice, price);
+            trackedPosition = position;
+            trackedPrice = price;
+            return changed;
+        }
+    }
 }
